The community tests prove less than their names promise. One test covers feed order, opening a card and a setup deleted meanwhile, so an early failure hides the rest. The author search expects exactly the list that the previous name search left behind, so it can pass without any new result. The sort option tried first may match the order the feed already has. A pack link without a number is only checked for crashes, not for the screen it leaves showing. Each behaviour should fail on its own, and only when it is really broken, with no existing check lost.

The weakest check is the author search. The test types "aurora" and waits until the result list equals a single entry, "Searchtest Aurora". Then it types "searcher" and waits for exactly the same single entry. That condition is already true at the moment the text changes, because the list still holds the answer to the name query. The wait can therefore succeed before any reply to the second query arrives.

Concretely, suppose author matching is broken and "searcher" should produce an empty list. Under the present lines the list is still "Searchtest Aurora" when the wait starts, so the comparison holds and the test moves on to "no such pack". The author half of the test name is then never proven. The check needs an expected result that differs from the one before it.

A second pack by the same author gives me that. With "Searchtest Borealis" uploaded next to "Searchtest Aurora", "aurora" still has to give exactly one name, and that now also shows that the name query filters between two packs of one author. "searcher" then has to give both names. The stale list of one entry does not equal a list of two, so only a fresh reply can satisfy the wait. I sort the names before comparing, because this test says nothing about the order of search results and should not start to depend on it.

An alternative would be to run the "no such pack" query between the two, so that the list is empty before the author query. That also removes the stale match, but it leaves the name query with only one pack of this test to choose from. The second pack fixes both weaknesses with one upload.

The feed's sort check has a related problem. The test picks `R.string.sort_downloads` first and waits for "Feedtest New" to lead, then picks `R.string.sort_name` and waits for "Feedtest Old". If the feed opens in publish order, which I cannot rule out from this test, "Feedtest New" already leads before the first click. A dead first option would then go unnoticed, and only the second click would prove anything.

The remedy is to come back. After `R.string.sort_name` has put "Feedtest Old" first, I choose `R.string.sort_downloads` again and wait for "Feedtest New". At that point the list begins, among this test's names, with "Feedtest Old", so the wait cannot be met by what is already there. Whatever the initial order is, each option now has to cause a real change at least once.

Three selections with the same wait call for a small local function, `assertLeads`, which takes the expected leader and the string resource of the option. It keeps comparing only the first name with the "Feedtest" prefix, because packs of other tests may rank in between. It also repeats the check that "Feedtest Hidden" is absent after every sort. An unlisted pack could leak through one ordering and not another, and asking once more costs nothing when the sorted list is already loaded.

The next question is how much the feed test should carry. Today it continues from sorting into opening the "Feedtest Old" card, going back, deleting "Feedtest New" and opening its card to see the error. If a sort option breaks, nothing is learned about details or about the deleted setup. I split these into three tests. Each uploads its own packs under its own prefix, "Feedtest", "Cardtest" and "Gonetest", so they do not disturb each other's lists on the shared server.

In the card test I upload "Cardtest Other" as well as "Cardtest Pack". With only one pack of its own, the test would say little about whether the details belong to the clicked card. With two, the comparison of `detailText` with "Cardtest Pack" tells them apart. The return through `popBackStack` also stays here: the feed has to list the card again and lay it out, with the `RecyclerView` looked up afresh because its view may have been rebuilt.

Reaching a card takes the same steps each time: wait until the name is loaded, scroll to its index, wait until the card is laid out, then take it. The present code spells this out twice, with a limit of 3000 for one layout wait and 5000 for the other. I put it into `awaitCard`, with 5000 for both. The longer limit matters only on a slow machine; a card that never appears still fails the test. The helper takes the `RecyclerView` rather than the activity, so the caller decides when the lookup happens, which is exactly what matters after going back.

The deleted setup test keeps its essential order: the card is on screen first, the owner deletes the pack afterwards, and the click comes last. I now take the card before the deletion instead of looking it up after it. `runBlocking` holds the test's thread while the request runs, so the list should not be laid out anew in between, and the card stays the one bound to "Gonetest Pack". The toast text "Error" and the hidden progress bar are checked as before. Since this test opens no other setup first, nothing from an earlier details screen can influence those checks.

The links at the end have two gaps. The launch for "feed/latest" discards its activity, so only a crash would be noticed; if that link opened some unrelated screen, the test would still pass. I keep both activities, keyed by their path, and require `communityHomeFragment` for each. The comment already states that both kinds of link leave the feed showing, so this only makes the test hold the app to it. The path goes into the assertion message, so a failure says which of the two links went astray.

The second gap is the default uncaught exception handler. It is swapped before the two launches and put back after `idle(1000)`. If a launch throws on the test's own thread, the restoring call is skipped, and every later test in the same process runs with a handler that silently collects exceptions in a list nobody reads. A `try` with `finally` closes that hole. The comparison of the collected exceptions with an empty list stays after it, so a failure there also finds the handler restored.

I leave the broken links in the same test as the working ones. They share the server base and the signed-in account, and the message with the path already tells a broken-link failure apart. What remains to be confirmed when this runs is that author search and the link without a number really behave as the test's name and comment say. If either check fails now, it points at the app's behaviour, and it should not be weakened again.

@@ -66,8 +66,20 @@
         else -> null
     }
 
-    @Test
-    fun feedListsSharedPacksInTheChosenOrderAndACardOpensItsDetails() {
+    /**
+     * Waits until feed has loaded the pack called name, scrolls to it and returns its card, so the
+     * card is found even when packs of other tests list before it.
+     */
+    private fun awaitCard(feed: RecyclerView, name: String): View {
+        assertTrue(idle(5000) { names(feed).contains(name) })
+        feed.scrollToPosition((feed.adapter as FeedListAdapter).currentList.indexOfFirst { it is FeedItemModel && it.name == name })
+        // The scroll lays out on a later frame, so the card is awaited before its views are read.
+        assertTrue(idle(5000) { CommunityKit.itemsShowing(feed, name).isNotEmpty() })
+        return CommunityKit.itemsShowing(feed, name).first()
+    }
+
+    @Test
+    fun feedListsSharedPacksInTheChosenOrder() {
         // joinAnonymously signs out before signing in, so each test uploads under a fresh account.
         val app = CommunityKit.start()
         CommunityKit.joinAnonymously()
@@ -76,7 +88,7 @@
         // checked below.
         CommunityKit.upload(app, "Feedtest Hidden", PLAIN_CONFIG, listed = false)
         idle(200) // a newer publish time
-        val new = CommunityKit.upload(app, "Feedtest New", PLAIN_CONFIG)
+        CommunityKit.upload(app, "Feedtest New", PLAIN_CONFIG)
         // This download raises Feedtest Old's download count on the server, so the two orders
         // tested below differ: by downloads Old leads, by publish time New leads.
         runBlocking { IpsCloudApi.downloadIconPack(File(app.cacheDir, "d.json"), old.id) }
@@ -92,39 +104,59 @@
         assertTrue(CommunityKit.itemsShowing(feed, "Feedtest").isNotEmpty())
 
         // "Newest" sorts by publish time, "Top this week" by downloads.
-        viewWithText(home.window.decorView, home.getString(R.string.sort_downloads))!!.performClick()
         // Only the first name with this test's prefix is compared, because packs from other tests
-        // may rank in between; New leads after this option and Old after the next.
-        assertTrue(idle(5000) { names(feed).firstOrNull { it.startsWith("Feedtest") } == "Feedtest New" })
-        viewWithText(home.window.decorView, home.getString(R.string.sort_name))!!.performClick()
-        assertTrue(idle(5000) { names(feed).firstOrNull { it.startsWith("Feedtest") } == "Feedtest Old" })
-
-        // The card's picture opens the setup's details (packs of other tests may list before it).
-        feed.scrollToPosition((feed.adapter as FeedListAdapter).currentList.indexOfFirst { it is FeedItemModel && it.name == "Feedtest Old" })
-        // The scroll lays out on a later frame, so the card is awaited before its views are read.
-        assertTrue(idle(3000) { CommunityKit.itemsShowing(feed, "Feedtest Old").isNotEmpty() })
-        val card = CommunityKit.itemsShowing(feed, "Feedtest Old").first()
+        // may rank in between. The hidden pack must stay out of every order.
+        fun assertLeads(leader: String, option: Int) {
+            viewWithText(home.window.decorView, home.getString(option))!!.performClick()
+            assertTrue(idle(5000) { names(feed).firstOrNull { it.startsWith("Feedtest") } == leader })
+            assertFalse(names(feed).contains("Feedtest Hidden"))
+        }
+        assertLeads("Feedtest New", R.string.sort_downloads)
+        assertLeads("Feedtest Old", R.string.sort_name)
+        // The feed may open in publish order already, so only coming back from the other order
+        // shows that this option sorts.
+        assertLeads("Feedtest New", R.string.sort_downloads)
+    }
+
+    @Test
+    fun aCardsPictureOpensTheDetailsOfItsSetup() {
+        val app = CommunityKit.start()
+        CommunityKit.joinAnonymously()
+        CommunityKit.upload(app, "Cardtest Pack", PLAIN_CONFIG)
+        // With a second pack listed, the name checked below tells whose details opened.
+        CommunityKit.upload(app, "Cardtest Other", PLAIN_CONFIG)
+
+        val home = home()
+        val card = awaitCard(home.findViewById<RecyclerView>(R.id.feedRv)!!, "Cardtest Pack")
         card.findViewById<View>(R.id.preview)!!.performClick()
         idle(1000)
         // The destination id and the name in detailText together show that the clicked pack's
         // details opened.
         assertEquals(R.id.setupDetailsFragment, nav(home).currentDestination!!.id)
         val details = shown(home) as SetupDetailsFragment
-        assertEquals("Feedtest Old", details.binding.detailText.text.toString())
-
-        // A setup deleted since the feed loaded: its details fail, which is told, and the spinner stops.
+        assertEquals("Cardtest Pack", details.binding.detailText.text.toString())
+
+        // Going back shows the feed with its cards again.
         nav(home).popBackStack()
         // After popping back, the feed's view may be rebuilt, so the RecyclerView is looked up
         // again instead of reusing the earlier reference.
         idle()
-        val feedAgain = home.findViewById<RecyclerView>(R.id.feedRv)!!
-        assertTrue(idle(5000) { names(feedAgain).contains("Feedtest New") })
-        feedAgain.scrollToPosition((feedAgain.adapter as FeedListAdapter).currentList.indexOfFirst { it is FeedItemModel && it.name == "Feedtest New" })
-        assertTrue(idle(5000) { CommunityKit.itemsShowing(feedAgain, "Feedtest New").isNotEmpty() })
+        awaitCard(home.findViewById<RecyclerView>(R.id.feedRv)!!, "Cardtest Pack")
+    }
+
+    /** A setup deleted since the feed loaded: its details fail, which is told, and the spinner stops. */
+    @Test
+    fun aSetupDeletedSinceTheFeedLoadedTellsTheErrorAndStopsTheSpinner() {
+        val app = CommunityKit.start()
+        CommunityKit.joinAnonymously()
+        val pack = CommunityKit.upload(app, "Gonetest Pack", PLAIN_CONFIG)
+
+        val home = home()
+        val card = awaitCard(home.findViewById<RecyclerView>(R.id.feedRv)!!, "Gonetest Pack")
         // The owner deletes the pack with its id token while the card is still listed, so opening
         // it requests details for an id the server no longer has.
-        runBlocking { IpsCloudApi.service.deleteSharedIconPack(UserRepository.getIdToken(), new.id) }
-        CommunityKit.itemsShowing(feedAgain, "Feedtest New").first().findViewById<View>(R.id.preview)!!.performClick()
+        runBlocking { IpsCloudApi.service.deleteSharedIconPack(UserRepository.getIdToken(), pack.id) }
+        card.findViewById<View>(R.id.preview)!!.performClick()
         assertTrue(idle(5000) { ShadowToast.getTextOfLatestToast() == "Error" })
         // isShown turns false once the progress bar or any of its ancestors is not visible, so
         // this checks that the spinner stopped after the failure.
@@ -137,6 +169,8 @@
         // The author name Searcher is what the second query matches.
         CommunityKit.joinAnonymously("Searcher")
         CommunityKit.upload(app, "Searchtest Aurora", PLAIN_CONFIG)
+        // A second pack by the same author, so the two queries below have different results.
+        CommunityKit.upload(app, "Searchtest Borealis", PLAIN_CONFIG)
         val home = home()
         // Tapping the container navigates to a separate search destination that has its own feedRv
         // and searchBox.
@@ -153,7 +187,9 @@
         // list also shows that nothing else on the server matched.
         assertTrue(idle(5000) { names(results) == listOf("Searchtest Aurora") })
         box.setText("searcher")
-        assertTrue(idle(5000) { names(results) == listOf("Searchtest Aurora") })
+        // Only the author's name holds this query, so both packs are listed, in whatever order;
+        // the list left by the query before cannot satisfy this.
+        assertTrue(idle(5000) { names(results).sorted() == listOf("Searchtest Aurora", "Searchtest Borealis") })
         box.setText("no such pack")
         // A query without hits shows a PlaceholderFeedItem, and the next line checks that no pack
         // items remain.
@@ -185,16 +221,21 @@
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Exceptions thrown on other threads would not fail the test, so while the two links load
-        // they are collected instead, and the previous handler is restored afterwards.
+        // they are collected instead. The previous handler is restored even when a launch throws,
+        // so that later tests do not run with this one.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
-        val goneHome = home(Intent(Intent.ACTION_VIEW, Uri.parse(base + "feed/987654")))
-        home(Intent(Intent.ACTION_VIEW, Uri.parse(base + "feed/latest")))
-        idle(1000)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        val brokenHomes = try {
+            listOf("feed/987654", "feed/latest")
+                .associateWith { path -> home(Intent(Intent.ACTION_VIEW, Uri.parse(base + path))) }
+                .also { idle(1000) }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
         // Comparing with an empty list prints any collected throwables in the failure message.
         assertEquals(emptyList<Throwable>(), synchronized(crashes) { crashes.toList() })
-        // Only the first of the two launches has its destination checked; the second is covered by
-        // the crash check alone.
-        assertEquals(R.id.communityHomeFragment, nav(goneHome).currentDestination!!.id)
+        // The path in the message tells which of the two links left the feed.
+        brokenHomes.forEach { (path, brokenHome) ->
+            assertEquals(path, R.id.communityHomeFragment, nav(brokenHome).currentDestination!!.id)
+        }
     }
 }
